The log says too little about releasing a schedule lock. A failure is recorded with only its message, which can be missing, so the line may name no cause at all. An answer is recorded as a bare true or false, an empty answer leaves no trace, and no line says which lock was involved or how long the call took. We want each release traceable from request to outcome, with failures identified by type and underlying cause. Patient identifiers and health details must stay out of the log, and what the screens receive must not change.

lockSchedule sends a request and waits for one of three endings: onError, onSuccess with a result, or onSuccess with null. From the log alone I can barely tell these apart today. Nothing is written when the call goes out, so a request that never comes back looks the same as one that was never made. The method is called from several screens, among them the cancel dialog, the phone number step and the review step, so a line without context can belong to any of them.

The error line is the weakest. It passes t.getLocalizedMessage() to the format "Response failed%s", with no separator and no exception type. A SocketTimeoutException created without a message therefore gives "Response failednull", assuming Logger2 fills %s in the usual way. With the message "timeout" it gives "Response failedtimeout". Neither names the type, and a wrapped cause is lost unless the outer message happens to repeat it.

The success side has a different gap. A non-null result logs just the value of getSuccess(), so the whole text is "true", "false" or "null". A null result takes the else branch, which sets savingStatus to false and logs nothing. To an observer of savingStatus that is the same false as a refusal by the server or a failed call, so the log is the natural place to keep the three apart.

I take a description of the request and a start time at the top of lockSchedule, as locals that the callback captures. Fields would be wrong here: if a second call starts before the first ends, it would overwrite them and the first outcome would be reported against the wrong lock. The locals belong to one call each. For time I use System.nanoTime(), because it is meant for measuring intervals and does not jump when the wall clock is corrected.

For failures I start from t.toString(), which always names the type and adds the localized message when there is one, and then follow getCause(). A chain of causes can in principle loop, and this callback is expected on the main thread, so I stop after five causes rather than trust the chain to end. Passing the throwable itself to Logger2 would be shorter, but it probably has overloads I would have to check first, while a format with a single argument is how this code already calls it. For that reason every new line also passes one prepared string.

With lock id "A17" and that messageless timeout after ten seconds, the error line becomes "Schedule lock release failed: lock 'A17' after 10000 ms, java.net.SocketTimeoutException". An answer with success true after 120 milliseconds becomes "Schedule lock release answered: lock 'A17' after 120 ms, success=true" where it used to be "true". A null result, silent until now, is logged as an error ending in "empty result". Answers that carry a result stay at debug level even when success is false or null, since the server did reply properly.

The lock id is the only request value I write out. The user id goes into the same call, but it identifies a patient and adds nothing that the lock id and timing do not already give, so I leave it out. The cancel dialog passes AppUtils.emptyText as the id, which probably shows up as empty quotes; the quotes make that visible instead of leaving a hole in the sentence. The id always travels as an argument and never as part of the format, so a percent sign in it cannot disturb the formatting.

Nothing changes for observers: savingStatus is still set before errorEvent, and resultData before savingStatus, with the same values. A test should pin those orders for all three endings. For the text, it should cover an exception without a message, one with a nested cause, and two exceptions that are each other's cause, where the description has to end. Anyone filtering logs for "Response failed" has to switch to the new wording.

@@ -29,7 +29,12 @@
 import com.evdabex.telekardia.models.network.TeleKardiaApiDefaultResultInfo;
 import app.util2.SingleLiveEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public class IntakeHealthDetailsViewModel extends AndroidViewModel {
+    // Upper bound on the causes written to the log for one failure.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * Plain MutableLiveData keeps its last value, so a later observer receives the most recent
      * result at once.
@@ -71,6 +76,11 @@
      */
     public void lockSchedule(String lockId) {
         ScheduleSlotApi apiService = api.getScheduleService();
+        // Kept per call, so that overlapping calls stay apart in the log. The user id is left out
+        // on purpose, because it identifies a patient.
+        final String request = "lock '" + lockId + "'";
+        final long startedAt = System.nanoTime();
+        Logger2.debug("Schedule lock release started: %s", request);
         // The user id is read from the session at call time.
         new ScheduleRepository(apiService).fetchDefaultResult(AppointmentManager.getInstance().getSession().getUserId(), lockId, new ApiCallback() {
             @Override
@@ -78,7 +88,8 @@
                 // setValue must be called on the main thread, so the callback is expected there.
                 // savingStatus is set before errorEvent, so the progress dialog is dismissed
                 // before the error is reported.
-                Logger2.error("Response failed%s", t.getLocalizedMessage());
+                Logger2.error("Schedule lock release failed: %s",
+                        describeOutcome(request, startedAt, describeFailure(t)));
                 savingStatus.setValue(false);
                 errorEvent.setValue(t);
             }
@@ -90,14 +101,39 @@
                 // through as it is.
                 if (resultInfo != null) {
                     Boolean success = resultInfo.getSuccess();
-                    Logger2.debug("%s", success);
+                    Logger2.debug("Schedule lock release answered: %s",
+                            describeOutcome(request, startedAt, "success=" + success));
                     resultData.setValue(resultInfo);
                     savingStatus.setValue(success);
                 } else {
+                    Logger2.error("Schedule lock release answered: %s",
+                            describeOutcome(request, startedAt, "empty result"));
                     savingStatus.setValue(false);
                 }
             }
         });
+    }
+
+    /**
+     * Joins the request, the time it took and the way it ended into one text for the log.
+     */
+    private static String describeOutcome(String request, long startedAt, String outcome) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return request + " after " + elapsedMillis + " ms, " + outcome;
+    }
+
+    /**
+     * Names a failure and its causes by type, since the message alone may be missing. The limit
+     * also ends a chain of causes that loops.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder description = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     public void saveDetails(IntakeHealthDetailsModel detailsModel) {
